After somebody comments on a feed entry, the row can only show the new comment through a full rebind, which rewrites every view and loads the avatar again. Likes already have a lighter path. Comments should have one too: the adapter can ask for just the comment count and the evaluation lines to be refreshed. When several partial refreshes arrive together, none may be lost, whatever their order; today anything after a like is dropped. A row whose evaluation list outgrows its slots should show the first ones instead of failing.

The payload handling in bind knows two values today. LIKED_PAYLOAD sets the like icon and the like count and returns. SHARE_COUNT_PAYLOAD sets the share text and lets the method carry on into the full bind. Nothing covers comments, so an adapter that wants to show a new comment has to let the whole row be bound again, starting with the tags and going on through every text and image.

The comment area is a natural unit for a partial refresh. It consists of the count on commentCountView and the evaluation lines that bindEvaluations fills, and both come straight from the entity. Neither depends on the distance text, the description or the avatar. I therefore want a third payload value, COMMENT_PAYLOAD, which refreshes these two things and skips the rest, as the like payload does for its own views.

A new branch by itself is not enough, because of how the loop ends. The like branch returns from inside the loop, so anything behind it in the list is never looked at. RecyclerView merges the payloads of several change notifications for one item into a single list, so a like and a comment that land before the same layout pass arrive together. With the present return, the list "liked", "comment" would update the like and silently leave the comment area stale.

The same weakness already exists for shares. Take an entity that is now liked and whose share count has gone from 5 to 6, with the payload list "liked", "share_count". Under the present lines the first iteration sets the icon and the like count and returns, so the share text keeps showing 5. Under the new lines the loop goes on, the second iteration writes 6, and only then does the method return. In the opposite order the share text is written first and the like branch returns after it, which gives the same result before and after.

So I replace the early return with a flag. The loop applies every payload it recognises, the like and comment branches set partial, and once the loop is done the method returns if the flag is set. A list holding only the share-count value leaves the flag false and falls through to the full bind, exactly as it does now. An empty list, or one holding only unknown values, also still leads to the full bind. I considered letting the comment branch return early as well, in the style of the like branch, but then the outcome would depend on the order of the list, and that is the very thing that loses updates.

I also leave the share-count payload's habit of running the full bind alone. Making it partial is tempting now that a flag exists, but an adapter may rely on that rebind to refresh other parts of the row, and the need here is about comments. The one difference for shares is the combined case above, where a share payload behind a like is now honoured instead of ignored.

For the count text I want one place that decides between the label and the number. The full bind shows "评论" for a zero count and the number otherwise, and the payload branch must show the same. I put that rule in a small private method, bindCommentCount, and call it from both paths. For an evaluation count of 0 both give "评论", and for a count of 1 both give "1". Copying the expression into the branch, as the share branch does, would work too, but it would leave two texts to keep in step.

The evaluation lines need one more thing. At present size is the full length of the evaluation list, and the loop writes evaluation i into slot i; its comment says outright that the list is expected to hold no more entries than there are slots. That assumption gets weaker once comments can be pushed into a row that is already on screen, because an adapter will probably append the new comment to the entity's list and notify. If a row has, say, three slots and the list grows to four entries, the present loop reaches evaluationViews[3] and throws an ArrayIndexOutOfBoundsException.

I cap size at evaluationViews.length, which settles it for the payload and the full bind alike. In that example size becomes 3, the first three entries are shown and the fourth is left out. With two entries size stays 2, and with a null or empty list it stays 0, so the check that hides the title and the group behaves as before. Showing the first entries rather than the last keeps the order the list already has; an adapter that wants the newest comment visible can put it near the front.

One limit belongs in the constant's own documentation. The partial path returns before the tags are written, so the row keeps the entity that the last full bind stored on it. That is already how the like payload works, and it is fine as long as the adapter changes the entity in place. If it swaps in a different object, it should ask for a full bind. I state this expectation rather than write tags in the comment branch, because a partial refresh that touches some tags and not others would be harder to reason about.

Nothing that exists changes its signature or value. TrackAdapter constructs this holder directly, and the image, live and playback holders override initView and bindEntity and call super, so all of them carry on as they are. The adapter still has to send the new payload where a comment is posted, and that can follow separately. The comments on the class, the payload constants and bind describe the old early return or only the like refresh, so they need to be brought into line.

A test should pin down a few cases. A comment payload alone changes the count and the evaluation lines and leaves the nickname untouched. A like together with a comment or share payload gives the same views in either order. A share-count payload alone still triggers the full bind. Finally, a list with one entry more than there are slots fills every slot in order without throwing, and a later, shorter list hides the slots it does not use.

@@ -4,8 +4,9 @@
  * for comments, shares and likes. initView must run first, because it looks up every child view
  * and registers the holder as their click listener. bind then writes the text and stores the
  * entity or user id as view tags, and onClick reads those tags back to call the matching
- * TrackActionListener method. A payload list lets the adapter refresh only the like state without
- * a full rebind, and subclasses add their own content into contentGroup through setContentView.
+ * TrackActionListener method. A payload list lets the adapter refresh only the like state or only
+ * the comment area without a full rebind, and subclasses add their own content into contentGroup
+ * through setContentView.
  */
 package com.fenmenix.myvideo.livenew.nearby.track.holder;
 
@@ -42,13 +43,21 @@
 public class BaseTrackHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Payload value for bind that refreshes only the like icon and like count and then returns.
+     * Payload value for bind that refreshes the like icon and like count. The full bind is skipped
+     * once every payload in the list has been applied.
      */
     public static final String LIKED_PAYLOAD = "liked";
 
     /**
-     * Payload value for bind that refreshes the share count text; unlike the like payload, the
-     * full bind still runs after it.
+     * Payload value for bind that refreshes the comment count and the evaluation lines. It skips
+     * the full bind in the same way as the like payload. The view tags stay as they are, so the
+     * entity is expected to be the one already bound to the row.
+     */
+    public static final String COMMENT_PAYLOAD = "comment";
+
+    /**
+     * Payload value for bind that refreshes the share count text; on its own, unlike the like and
+     * comment payloads, it still lets the full bind run after it.
      */
     public static final String SHARE_COUNT_PAYLOAD = "share_count";
     protected ImageView avatarView;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Applies the payloads first when there are any; otherwise, or after a share-count payload, it
-     * rebinds every view from item.
+     * Applies every payload in the list first. A like or comment payload then ends the bind;
+     * without one of these, every view is rebound from item, also after a share-count payload.
      */
     public void bind(TrackEntity item, List<Object> payloads) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -148,19 +157,29 @@
         }
 
         if (payloads != null) {
+            // RecyclerView can merge the payloads of several notifications into one list, so all
+            // of them are applied before deciding whether the full bind is still needed.
+            boolean partial = false;
             for (int i = 0; i < payloads.size(); i++) {
-                // A liked payload ends the bind here, so any later payloads in the list are not
-                // looked at.
                 if (LIKED_PAYLOAD.equals(payloads.get(i))) {
                     int res = item.isLiked() ?
                         R.drawable.near_btn_like_on : R.drawable.near_btn_like_off;
                     likeView.setImageResource(res);
                     likeCountView.setText(praiseText(item));
-                    return;
+                    partial = true;
+                } else if (COMMENT_PAYLOAD.equals(payloads.get(i))) {
+                    bindCommentCount(item);
+                    bindEvaluations(item);
+                    partial = true;
                 } else if (SHARE_COUNT_PAYLOAD.equals(payloads.get(i))) {
                     shareCountView.setText(item.getShareCount() == 0 ?
                         "分享" : String.valueOf(item.getShareCount()));
                 }
+            }
+            // A share-count payload does not set the flag, so on its own it goes on to the full
+            // bind below.
+            if (partial) {
+                return;
             }
         }
         // These tag keys must match what onClick reads: the row and the comment button use
@@ -177,8 +196,7 @@
         }
         // A zero count shows a fixed label in place of the number; shares and likes follow the
         // same rule.
-        commentCountView.setText(item.getEvaluationCount() == 0 ? "评论" :
-            String.valueOf(item.getEvaluationCount()));
+        bindCommentCount(item);
         shareCountView.setText(item.getShareCount() == 0 ? "分享" :
             String.valueOf(item.getShareCount()));
         likeCountView.setText(praiseText(item));
@@ -276,12 +294,23 @@
     }
 
     /**
+     * Writes the comment count, or the fixed label when it is zero. Both the full bind and the
+     * comment payload go through here, so they always show the same text.
+     */
+    private void bindCommentCount(TrackEntity item) {
+        commentCountView.setText(item.getEvaluationCount() == 0 ? "评论" :
+            String.valueOf(item.getEvaluationCount()));
+    }
+
+    /**
      * Shows the evaluation header and group only when there are evaluations, then fills the slots
-     * in order.
+     * in order. Evaluations past the last slot are not shown.
      */
     private void bindEvaluations(TrackEntity item) {
         List<TrackEntity.Evaluation> evaluations = item.getEvaluation();
-        int size = evaluations == null ? 0 : evaluations.size();
+        // The list can outgrow the row, for example when new comments are added to the entity.
+        int size = evaluations == null ? 0 :
+            Math.min(evaluations.size(), evaluationViews.length);
 
         if (size == 0) {
             evaluationTitleView.setVisibility(View.GONE);
@@ -291,8 +320,7 @@
             commentGroupLayout.setVisibility(View.VISIBLE);
         }
 
-        // Evaluation i goes into slot i, so the list is expected to hold no more entries than
-        // there are slots.
+        // Evaluation i goes into slot i; size never exceeds the number of slots.
         for (int i = 0; i < size; i++) {
             TrackEntity.Evaluation evaluation = evaluations.get(i);
             SpannableStringBuilder ssb = buildEvaluationText(evaluation);
